The date header in the history list can show only the calendar icon and the date. A screen that wants to say something about that day, such as how many entries it has or their total, has nowhere to put it except inside the date string, where it sits directly against the date.

Let callers optionally supply a short summary, shown in the date's style at the opposite end of the header. It must stay on one line, shorten with an ellipsis when space is tight, and never squeeze the date. Headers without a summary must look exactly as they do today.

HistoryDateItem takes a modifier and a date, and the date is the only text it can draw. After the icon and Spacer8() there is a single Text, and nothing follows it. The rest of the width stays empty, and a caller has no way to use it. The only workaround is to join extra words onto date, which runs both pieces together and gives no control over what is cut when the line is full.

I add a nullable summary parameter with a default of null, placed after date. Existing calls keep compiling whether they pass arguments by name or by position, because the first two parameters keep their order and types. A plain String is enough here, since the component already receives a formatted date and leaves the wording to the caller. A composable slot would be more flexible, but it would let each screen choose its own colour and size, and a tall slot would not suit a header fixed at 40 dp.

The summary should look like the date, so both need the same grayText colour, 12.sp size, normal weight, font family and right-to-left text direction. Copying the Text call would let the two styles drift apart, so I move it into a private HistoryDateText composable. Its maxLines and overflow parameters default to Int.MAX_VALUE and TextOverflow.Clip, which are also the defaults of the Material Text. The date is drawn through it with only its text supplied, so its wrapping and clipping do not change.

Placement is the part that needs care. Giving the date a filling weight would push the summary to the far end, but the date's text direction is always Rtl. In a left-to-right layout its default start alignment would then move it to the right side of the widened area, away from the icon. Giving the summary a weight and TextAlign.End has the mirrored problem, because the end of a right-to-left paragraph is its left side. I therefore leave the date at its natural width and put the summary in a Box with weight(1f) and CenterEnd alignment. That alignment follows the layout direction and not the paragraph direction, so the summary reaches the far end in both layouts.

The same structure settles which text wins when space is short. A Row measures its unweighted children first, so the icon, the gaps and the date take what they need and the Box gets the remainder. The summary is limited to one line with an ellipsis, so it cannot grow downwards into the divider. If the date leaves no room at all, the summary gets zero width and disappears, which is the right order of importance for a date header. A second Spacer8() keeps the two texts apart even when the summary fills its whole area.

Take date "1403/05/12" with no summary. Today the Row holds the icon, a spacer and the date, and under the new lines it holds the same three, because the extra block is skipped for null. With summary "3 items", the date stays beside the icon and "3 items" sits at the opposite end in the same grey. A summary much longer than the free space is cut to one line ending in an ellipsis, while the date keeps its width.

Only null means that there is no summary. An empty string draws an empty text, which shows nothing and does not move the date, so it needs no special handling. The comment at the top of the file describes an icon and a date only, so it has to mention the summary too, and the remark about TextDirection.Rtl moves along with the Text it explains.

A Compose UI test should pin down that a header without a summary shows just the date, and that one with a summary shows both. It should also compare the bounds of the two texts under LayoutDirection.Ltr and LayoutDirection.Rtl, checking that the summary ends up on the side away from the icon. A last case should use an overlong summary and assert that the width of the date matches the case without one.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-height date header for the history list: a calendar icon and the given date
- * text, both tinted with the palette's grayText colour, over the theme background, with a divider
+ * text, plus an optional summary at the opposite end, all tinted with the palette's grayText
+ * colour, over the theme background, with a divider
  * at the bottom edge. Box stacks its children, so the Row and the Divider share the same 40 dp
  * area rather than following one another.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.lormenix.tata.mobile.android.R
@@ -36,11 +38,14 @@
  *
  * @param date Formatted date string
  * @param modifier Composable modifier
+ * @param summary Optional short text about that date, shown on one line at the opposite end;
+ * nothing is added to the header when it is null
  */
 @Composable
 fun HistoryDateItem(
     modifier: Modifier = Modifier,
-    date: String
+    date: String,
+    summary: String? = null
 ) {
     // The header's height is fixed at 40 dp whatever the text size.
     Box(
@@ -64,18 +69,41 @@
                 tint = LocalCustomColorsPalette.current.grayText
             )
             Spacer8()
-            // TextDirection.Rtl lays the date out right-to-left whatever the device locale.
-            Text(
-                text = date,
-                color = LocalCustomColorsPalette.current.grayText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = fonts,
-                style = TextStyle(textDirection = TextDirection.Rtl)
-            )
+            HistoryDateText(text = date)
+            if (summary != null) {
+                Spacer8()
+                // The weighted Box gets only the width the date leaves free, and its alignment
+                // follows the layout direction rather than the forced text direction.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    HistoryDateText(text = summary, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
         }
         // Aligned to BottomCenter inside the Box, the divider draws over the bottom of the 40 dp
         // area instead of adding height below it.
         Divider(modifier = modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** Text in the header's own style, shared by the date and the summary. */
+@Composable
+private fun HistoryDateText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // TextDirection.Rtl lays the text out right-to-left whatever the device locale.
+    Text(
+        text = text,
+        color = LocalCustomColorsPalette.current.grayText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = fonts,
+        maxLines = maxLines,
+        overflow = overflow,
+        style = TextStyle(textDirection = TextDirection.Rtl)
+    )
+}
